The fetcher reads the entire response body into a string no matter how large it is. A mistyped playlist URL, or a server that streams something huge, can make the app buffer an unbounded amount of text before anything checks it. Callers should be able to set an optional maximum body size in bytes. When a successful response carries more than that, the fetch gives up and returns null, the same as any other failure. Existing callers that pass no limit must behave exactly as they do today.

Today `invokeSuspend` runs the GET through the shared client. If the status is successful and a body exists, it calls `responseBody.string()` and then closes the response. `string()` reads to the end of the stream with no bound. The caller runs this on the IO dispatcher just to get playlist text, so one oversized or endless response is enough to fill memory. Nothing in the class can say "this much is enough".

I want an opt-in limit, carried the same way as the url. I'll add a `maxBytes` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and any value of 0 or less means no limit. The Kotlin caller passes a url and a null continuation. With the overloads `(String, Continuation)` and `(String, long, Continuation)`, its call still resolves to the two-argument form and gets unlimited reading as before. `create` builds a fresh instance for each run, so it has to pass `maxBytes` along too. Otherwise the limit would silently vanish when `invoke` calls `create`.

For the enforcement I considered reading `byteStream()` into my own buffer and decoding it. That would mean redoing the charset and BOM handling that `string()` already does. OkHttp's `Response.peekBody(long)` does what I need. It buffers at most the given number of bytes and returns a body with the same content type, and that body's `contentLength()` is the number of bytes actually buffered. If I peek `maxBytes + 1` bytes and get more than `maxBytes` back, the body is too large. If not, the peeked body holds the whole payload, and its `string()` decodes it the same way the unlimited path does. No okio types appear in the file, and the only new import is `java.io.IOException` for the helper's `throws` clause.

Before peeking I also check the declared `contentLength()`. If the server announces more than `maxBytes`, nothing needs to be read at all. An unknown length is reported as -1, which never exceeds a positive limit, so those responses fall through to the peek.

One edge is `maxBytes == Long.MAX_VALUE`, where adding one would overflow to a negative count. Per the library, `peekBody` rejects a negative byte count with an exception. The surrounding catch would turn that into null, which would be wrong for a limit meant as "effectively unlimited". The helper therefore peeks exactly `Long.MAX_VALUE` in that case. A body can never exceed that anyway.

Error handling stays as it is. `readLimited` runs inside the same try as the current `string()` call. An IOException from peeking or reading goes through the existing Throwable branch, which closes the response with the failure and returns null. An oversized body is not an exception. It just leaves `body` null, and the normal close path runs, so the response is still closed on every path. The existing `throwOnFailure` outside the try is untouched.

Two comments become inaccurate and need mending. The one saying only a non-success status or a missing body leaves `body` null must also mention the size cap. The one before the close says `string()` has read the whole body. With a limit, the text comes from the peeked copy, so that comment should say the text is fully buffered either way. The header comment also gets a sentence about the optional cap.

Some concrete cases, with `maxBytes` set to 1000. A response declaring Content-Length 5000 returns a 5000-byte string today. With the change it returns null before any body bytes are read. A chunked response of 1500 bytes with no declared length also returns the full text today. Now the peek buffers 1001 bytes, sees 1001 > 1000, and returns null. An 800-byte body returns the same 800-byte string in both versions. With the old constructor, or `maxBytes` of 0, all three cases behave exactly as they do now.

Exactly 1000 bytes is the boundary. The peek gets 1000, which is not greater than 1000, so the text comes back. The limit is inclusive.

A test should pin down several things. First, a body of exactly `maxBytes` bytes returns text, and one byte more returns null. Second, both declared-length and unknown-length responses are capped. Third, a non-positive limit reads everything. Fourth, a charset in the content type is still honoured on the limited path. Finally, a mock server should show the response is closed both when the body is rejected as oversized and when the text is returned.

@@ -2,10 +2,13 @@
  * Downloads a URL's body as text inside a coroutine and returns null on any network, status or
  * read failure. invoke builds a fresh copy bound to the given continuation and runs invokeSuspend
  * once, which completes without suspending. The GET goes through IptvApi's shared client with a
- * no-cache header, and only a successful status with a body yields a string. Once a response
- * exists, it is closed on every path.
+ * no-cache header, and only a successful status with a body yields a string. When maxBytes is
+ * positive, a body larger than maxBytes bytes is rejected and also yields null; zero or less
+ * means no limit. Once a response exists, it is closed on every path.
  */
 package app.ui2;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,9 +27,17 @@
 public final class UrlFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
 
+    // Largest body, in bytes, that is turned into text. Zero or less reads the body without a limit.
+    public final long maxBytes;
+
     public UrlFetcher(String url, Continuation completion) {
+        this(url, 0L, completion);
+    }
+
+    public UrlFetcher(String url, long maxBytes, Continuation completion) {
         super(2, completion);
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -37,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new UrlFetcher(this.url, completion);
+        return new UrlFetcher(this.url, this.maxBytes, completion);
     }
 
     @Override
@@ -60,10 +71,13 @@
         }
         String body;
         try {
-            // Both a non-success status and an absent body leave body null.
+            // A non-success status, an absent body and, when maxBytes is positive, a body larger
+            // than maxBytes all leave body null.
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
+                if (responseBody != null && this.maxBytes > 0) {
+                    body = readLimited(response, responseBody);
+                } else if (responseBody != null) {
                     body = responseBody.string();
                 } else {
                     body = null;
@@ -82,8 +96,8 @@
             }
         }
         try {
-            // The close happens only after string() has read the whole body, so the text is
-            // complete before the connection is released.
+            // The close happens only after the body has been fully read or buffered, so the text
+            // is complete before the connection is released.
             CloseableKt.closeFinally(response, null);
             text = body;
         } catch (Exception ex) {
@@ -91,4 +105,21 @@
         }
         return text;
     }
+
+    // Returns the body as text if it holds at most maxBytes bytes, and null if it holds more.
+    private String readLimited(Response response, ResponseBody responseBody) throws IOException {
+        // A declared length over the limit is rejected before anything is read. An unknown
+        // length is -1 and falls through to the peek.
+        if (responseBody.contentLength() > this.maxBytes) {
+            return null;
+        }
+        // peekBody buffers at most the given count, so getting one byte past the limit proves
+        // the body is too large. The peeked body keeps the content type for charset decoding.
+        long peekLimit = this.maxBytes == Long.MAX_VALUE ? this.maxBytes : this.maxBytes + 1;
+        ResponseBody peeked = response.peekBody(peekLimit);
+        if (peeked.contentLength() > this.maxBytes) {
+            return null;
+        }
+        return peeked.string();
+    }
 }
